Tapping close while the recommended-route panel is still sliding in makes it jump to fully open before it fades out. Reopening it while it is still closing makes it vanish and start again from the bottom. A reversal midway should carry on smoothly from the position and transparency the panel has at that moment.

If the view is detached while the panel is opening, the panel also stays half transparent although it counts as open. It should be left in the state it was heading for. Uninterrupted opening and closing should look as they do today, and `isRouteListOpen()` should keep reporting the target state.

The panel has two animators today, one for opening and one for closing, and each is built with fixed end points. Opening always runs the translation from 50dp to 0 with the alpha equal to the animated fraction. Closing always runs it from 0 to 50dp with the alpha equal to one minus the fraction. Both assume the panel is at rest at the opposite end when they start, and that is only true when nothing interrupts them.

The code does handle interruption, but only by cancelling. `hide()` cancels a running show animation and then starts its own from 0dp and alpha 1. `show()` cancels a running hide animation, whose end listener sets the container to GONE, and then starts from 50dp and alpha 0. The cancelled animation's last position is never read, so the picture jumps at every change of direction.

Take an opening that has reached a fraction of 0.4. The container sits at 30dp with alpha 0.4. If the user taps close at that point, the present code starts the closing animation from 0dp and alpha 1, so a mostly faded panel flashes to full before it fades away. The other direction is just as abrupt. A closing at fraction 0.3 stands at 15dp with alpha 0.7, and asking to open then drops it to 50dp with alpha 0, so it disappears and comes in again.

The two animations are really one motion seen from both ends. If I call the panel's progress 0 when closed and 1 when open, then the translation is 50dp times one minus the progress, and the alpha is the progress. Opening moves the progress along the fraction, and closing moves it along one minus the fraction. That reproduces today's formulas exactly for an uninterrupted run, so one number is enough to describe where the panel is.

That is why I prefer a single animator over that number to patching the two existing ones. I could read the container's translation and alpha at the moment of cancelling and feed them into the other animator, but then two values have to be kept consistent across two objects. I would also have to decide whether the current translation can be trusted when the panel has never been opened. Storing the progress avoids both questions: it starts at 0, so the first opening starts at 50dp whatever translation the view happens to carry.

Another tempting option is `ValueAnimator.reverse()`. It would play the interpolated curve backwards, though, and with a spring curve that means the closing would begin with the slow settling part instead of the quick start it has now. Setting new end points on the same animator and starting it afresh keeps the spring's character in both directions. With the example above, closing now runs the progress from 0.4 to 0, so it starts at 30dp and alpha 0.4. Reopening runs it from 0.7 to 1, so it starts at 15dp and alpha 0.7.

I keep the 700ms duration for a shortened run as well. A spring takes about as long to settle from a small displacement as from a large one, so a reversal halfway should not feel sluggish, and scaling the time would only add a rule that needs tuning.

Reusing one animator needs care with cancellation, because Android reports an end after a cancel too. If the end callback always put the panel at its target, then cancelling an opening in order to close would set the container GONE just before the closing starts. So the listener remembers that it was cancelled and leaves the panel alone in that case, and the start callback clears that mark and makes the container visible. Only a run that reaches its natural end settles the panel.

Settling places the progress at exactly 1 or 0 and hides the container when the target is closed. Today the last frame depends on what the spring interpolator returns at the end of its run, which is probably very close to 1 but need not be exact. Since the next run starts from the stored progress, I want the resting value to be clean. The container still becomes GONE at the end of a closing, as it does now, so a hidden panel takes no touches.

The interpolator probably overshoots, since it is a spring, and so the progress can briefly pass 1 or drop below 0. For the translation that is the bounce we want, and it should stay. An alpha outside the range from 0 to 1 means nothing, so I clamp it there and only there. The stored progress stays unclamped, because a reversal during the bounce should start from where the panel really is.

Detaching is the other place where the panel can end up in between. Running animators are cancelled there, and for a closing the end listener still makes the container GONE. For an opening nothing finishes the job: the container keeps whatever alpha it had reached while `isRouteListOpen` is already true. A later `show()` skips its animation because the flag says open, so it cannot repair the alpha. Cancelling and then settling explicitly covers both directions, and an interrupted closing still ends up GONE.

The guards stay equivalent. Today an opening is started only if the flag is false, and a closing only if it is true, so repeated requests for the same state have no effect. One comparison of the flag with the requested state does the same for both. The flag now changes before the animator starts instead of after, which matters because settling reads it to know the target. `IndoorMapActivity` asks `isRouteListOpen()` in a condition, and it keeps getting the target state as soon as the request has been handled.

With a single entry point taking the wanted state, the toggle event handler becomes one expression: the panel is open only when the type is 0 and the event asks to show. Type 0 with a request to hide and every other type close it, which matches the present branches. The close button asks for the closed state. The comments that speak of show and hide and of two animators also need to be brought into line.

A test should pin down the reversal first: stop an opening at a known progress, request a close, and check that the first translation and alpha equal the last ones before it, then do the same from a closing. It should also check that a full opening rests at 0dp with alpha 1 and that a full closing rests at alpha 0 and GONE. A repeated request must not restart a running animation. Finally, detaching midway through an opening should leave the container visible with alpha 1, and midway through a closing it should leave it GONE.

@@ -2,14 +2,13 @@
  * Shows a bottom panel listing the recommended routes of the current indoor area. onLayoutAfter
  * sizes the panel and creates an empty adapter. A ToggleIndoorBottomListEvent slides and fades the
  * panel in or out, and an IndoorRouteListRenderListEvent refills the list from the sticky
- * IndoorMapConfigEvent. show and hide share the isRouteListOpen flag and two lazily built
- * animators. Each of them cancels the other's running animation first.
+ * IndoorMapConfigEvent. Opening and closing share one lazily built animator that always starts
+ * from the panel's current progress, so a reversal midway carries on from where the panel stands.
  */
 package com.t20000.lvji.holder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -39,6 +38,10 @@
 import java.util.List;
 
 public class IndoorRouteListHolder extends BaseHolder {
+    private static final int PANEL_ANIM_DURATION = 700;
+    // How far below its resting place the closed panel sits, in dp.
+    private static final int PANEL_SLIDE_DP = 50;
+
     @BindView(R.id.name) TextView name;
     @BindView(R.id.listView) ListView listView;
     @BindView(R.id.root) LinearLayout root;
@@ -48,11 +51,15 @@
      */
     private BaseListAdapter listAdapter;
 
-    private ObjectAnimator showRouteAnim;
-    private ObjectAnimator hideRouteAnim;
+    private ValueAnimator panelAnim;
     /**
-     * Set at the moment show or hide is called, not when the animation ends, so it reports the
-     * target state even mid-animation.
+     * Where the panel stands between closed (0) and open (1). The spring may carry it slightly past
+     * either end while the animation runs.
+     */
+    private float panelProgress;
+    /**
+     * Set at the moment the panel is asked to open or close, not when the animation ends, so it
+     * reports the target state even mid-animation.
      */
     private boolean isRouteListOpen;
 
@@ -77,13 +84,11 @@
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
-        // Running animators are cancelled on detach so they stop updating the view's alpha and
-        // visibility.
-        if (showRouteAnim != null && showRouteAnim.isRunning()) {
-            showRouteAnim.cancel();
-        }
-        if (hideRouteAnim != null && hideRouteAnim.isRunning()) {
-            hideRouteAnim.cancel();
+        // A running animation is cut short on detach, and the panel is put straight into the state
+        // it was heading for instead of staying half faded.
+        if (panelAnim != null && panelAnim.isRunning()) {
+            panelAnim.cancel();
+            settlePanel();
         }
     }
 
@@ -108,75 +113,76 @@
 
     @OnClick(R.id.closeList)
     public void onClick(View v) {
-        hide();
-    }
-
-    private void show() {
-        // Cancelling the hide animation still runs its end listener, which sets the root GONE. The
-        // show animator's start listener then makes it visible again.
-        if (hideRouteAnim != null && hideRouteAnim.isRunning()) {
-            hideRouteAnim.cancel();
-        }
+        setRouteListOpen(false);
+    }
+
+    private void setRouteListOpen(boolean open) {
+        // Asking again for the state already aimed at must not restart the animation.
+        if (isRouteListOpen == open) {
+            return;
+        }
+        isRouteListOpen = open;
+        if (panelAnim == null) {
+            panelAnim = createPanelAnim();
+        }
+        if (panelAnim.isRunning()) {
+            panelAnim.cancel();
+        }
+        // At rest the current progress is the opposite end. Midway it is the point that the
+        // interrupted animation had reached.
+        panelAnim.setFloatValues(panelProgress, open ? 1f : 0f);
+        panelAnim.start();
+    }
+
+    private ValueAnimator createPanelAnim() {
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(PANEL_ANIM_DURATION);
+        anim.setInterpolator(new SpringInterpolator(0.65));
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            // Cancelling also runs onAnimationEnd, which must not settle a panel that is only
+            // changing direction.
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCancelled = false;
+                getRoot().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isCancelled) {
+                    settlePanel();
+                }
+            }
+        });
+        return anim;
+    }
+
+    private void applyPanelProgress(float progress) {
+        panelProgress = progress;
+        getRoot().setTranslationY(TDevice.dpToPixel(PANEL_SLIDE_DP) * (1 - progress));
+        // Only the position follows the spring past its ends. The alpha stays between 0 and 1.
+        getRoot().setAlpha(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    private void settlePanel() {
+        applyPanelProgress(isRouteListOpen ? 1f : 0f);
         if (!isRouteListOpen) {
-            if (showRouteAnim == null) {
-                // Built once and reused. It moves the root from 50dp below to its resting place
-                // over 700ms, while the alpha follows the animated fraction from 0 up to 1.
-                showRouteAnim = ObjectAnimator.ofFloat(IndoorRouteListHolder.this.getRoot(), View.TRANSLATION_Y, TDevice.dpToPixel(50), 0);
-                showRouteAnim.setDuration(700);
-                showRouteAnim.setInterpolator(new SpringInterpolator(0.65));
-                showRouteAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final float fraction = animation.getAnimatedFraction();
-                        getRoot().setAlpha(fraction);
-                    }
-                });
-                showRouteAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        getRoot().setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-            // Prevents restarting an animation that is already in progress when show is called
-            // repeatedly.
-            if (!showRouteAnim.isRunning()) {
-                showRouteAnim.start();
-            }
-        }
-        isRouteListOpen = true;
-    }
-
-    private void hide() {
-        if (showRouteAnim != null && showRouteAnim.isRunning()) {
-            showRouteAnim.cancel();
-        }
-        if (isRouteListOpen) {
-            if (hideRouteAnim == null) {
-                // The mirror of the show animator: 0 to 50dp down with the alpha falling to 0,
-                // then GONE at the end so the hidden panel takes no touches.
-                hideRouteAnim = ObjectAnimator.ofFloat(IndoorRouteListHolder.this.getRoot(), View.TRANSLATION_Y,0,TDevice.dpToPixel(50));
-                hideRouteAnim.setDuration(700);
-                hideRouteAnim.setInterpolator(new SpringInterpolator(0.65));
-                hideRouteAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final float fraction = animation.getAnimatedFraction();
-                        getRoot().setAlpha(1 - fraction);
-                    }
-                });
-                hideRouteAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        getRoot().setVisibility(View.GONE);
-                    }
-                });
-            }
-            if (!hideRouteAnim.isRunning()) {
-                hideRouteAnim.start();
-            }
-        }
-        isRouteListOpen = false;
+            // GONE, so the hidden panel takes no touches.
+            getRoot().setVisibility(View.GONE);
+        }
     }
 
 
@@ -188,15 +194,7 @@
     public void onEventMainThread(ToggleIndoorBottomListEvent event) {
         // Type 0 addresses this route list and opens or closes it as asked. Any other type always
         // closes it.
-        if (event.getType() == 0) {
-            if (event.isShow()) {
-                show();
-            } else {
-                hide();
-            }
-        } else {
-            hide();
-        }
+        setRouteListOpen(event.getType() == 0 && event.isShow());
     }
 
     public void onEventMainThread(IndoorRouteListRenderListEvent event) {
